Portable teleporters are a one-way trip. Once a teleportEnd or teleportOverworld block has been crafted into its portable form, there is no way to get the block back, so a player who wants a stationary teleporter again has to craft a new one. Players should be able to turn each portable item back into its block by placing it alone in the crafting grid, whenever that portable's recipe is enabled.

Today initCrafting registers five shaped recipes, each behind its own ETConfig switch. Two of them consume a block: the teleportEndPortable recipe takes ETInit.teleportEnd plus two Items.field_151072_bj, and the teleportOverworldPortable recipe takes ETInit.teleportOverworld in the centre, surrounded by four Blocks.field_150349_c and four Items.field_151079_bi. Nothing goes the other way. If a player crafts a portable by mistake, or wants to set up a fixed teleporter later, the block is gone. This is worse when TECraft is false and TEPCraft is true, a case the header comment already calls out: the teleportEnd block then comes from somewhere other than crafting, and turning it into a portable loses it for good.

The fix I want is one extra recipe per portable item. Each is a one-slot shaped pattern, "A" with 'A' mapped to the portable item, and its output is the matching block. I am using GameRegistry.addShapedRecipe with the same arguments the file already passes. A shapeless recipe would also do the job, but it needs ingredient wrapping that this file never uses, and a one-cell shaped pattern already matches the item in any grid slot. Each reversal is gated on the portable's own switch, TEPCraft or TOPCraft. The reasoning is that a reversal only makes sense where the forward recipe exists, and a server that turns off a portable recipe probably wants that item kept out of the crafting system entirely. Gating on the base block's switch instead would bring back the one-way trap in exactly the TECraft-false case the header comment describes.

Names have to stay unique, so the reversals get their own ResourceLocations, teleportEndFromPortable and teleportOverworldFromPortable. For the group I reuse the target block's name. That way the recipe book shows the reversal next to the block's normal recipe instead of as a separate entry. The existing five recipes keep their names, groups, patterns and switches unchanged, and the caller in EasyTeleport still calls initCrafting() with no arguments. The header comment currently says one recipe is registered per block or item and that every recipe's name and group are the same, so I have to correct both statements.

One edge case is deliberate: the reversal returns only the block. The two Items.field_151072_bj and the eight ring ingredients of the overworld portable are not refunded, and I say so in the comments so nobody reads it as a bug. Each recipe's output is a single item. A test should check four things: a lone teleportEndPortable in any slot yields one teleportEnd, a lone teleportOverworldPortable yields one teleportOverworld, neither reversal exists when its portable switch is false, and the forward recipes are unaffected.

For example, with TEPCraft true and a teleportEndPortable alone in the grid, the current code matches no recipe and the output slot stays empty. With the new recipe the output is new ItemStack(ETInit.teleportEnd, 1). With TOPCraft false, a lone teleportOverworldPortable still produces nothing, both before and after the change.

@@ -1,7 +1,9 @@
 /*
- * Registers one shaped recipe per block or item, each only when its ETConfig switch is true. Each
- * recipe's name and group share the same ResourceLocation. The two portable recipes use ETInit
- * blocks as ingredients. With TECraft false but TEPCraft true, the portable end item still has a
+ * Registers one shaped recipe per block or item, each only when its ETConfig switch is true, plus
+ * one single-slot recipe per portable item that turns it back into its block while that portable's
+ * switch is true. Each recipe's name and group share the same ResourceLocation, except the two
+ * reversal recipes, which join the group of the block they return. The two portable recipes use
+ * ETInit blocks as ingredients. With TECraft false but TEPCraft true, the portable end item still has a
  * recipe, but it needs a teleportEnd block obtained some other way. Referencing ETInit here loads
  * it if it has not loaded yet.
  */
@@ -29,6 +31,11 @@
         if (ETConfig.TEPCraft) GameRegistry.addShapedRecipe(new ResourceLocation("easyteleport", "teleportEndPortable"), new ResourceLocation("easyteleport", "teleportEndPortable"), new ItemStack(ETInit.teleportEndPortable, 1), new Object[]{
             "  A", " B ", "B  ", 'A', ETInit.teleportEnd, 'B', Items.field_151072_bj});
 
+        // A portable end item alone in the grid turns back into its teleportEnd block. The two
+        // Items.field_151072_bj spent on the portable recipe are not returned.
+        if (ETConfig.TEPCraft) GameRegistry.addShapedRecipe(new ResourceLocation("easyteleport", "teleportEndFromPortable"), new ResourceLocation("easyteleport", "teleportEnd"), new ItemStack(ETInit.teleportEnd, 1), new Object[]{
+            "A", 'A', ETInit.teleportEndPortable});
+
         if (ETConfig.TCCraft) GameRegistry.addShapedRecipe(new ResourceLocation("easyteleport", "teleportCoords"), new ResourceLocation("easyteleport", "teleportCoords"), new ItemStack(ETInit.teleportCoords, 1), new Object[]{
             "CBC", "BAB", "CBC", 'A', Items.field_151148_bJ, 'B', Items.field_151156_bN, 'C', Blocks.field_180398_cJ});
 
@@ -41,6 +48,11 @@
         if (ETConfig.TOPCraft) GameRegistry.addShapedRecipe(new ResourceLocation("easyteleport", "teleportOverworldPortable"), new ResourceLocation("easyteleport", "teleportOverworldPortable"), new ItemStack(ETInit.teleportOverworldPortable, 1), new Object[]{
             "CBC", "BAB", "CBC", 'A', ETInit.teleportOverworld, 'B', Blocks.field_150349_c, 'C', Items.field_151079_bi});
 
+        // A portable overworld item alone in the grid turns back into its teleportOverworld block.
+        // The ring of Blocks.field_150349_c and Items.field_151079_bi is not returned.
+        if (ETConfig.TOPCraft) GameRegistry.addShapedRecipe(new ResourceLocation("easyteleport", "teleportOverworldFromPortable"), new ResourceLocation("easyteleport", "teleportOverworld"), new ItemStack(ETInit.teleportOverworld, 1), new Object[]{
+            "A", 'A', ETInit.teleportOverworldPortable});
+
 
     }
 }
